The support email button can open the wrong app. The send action asks the system for every app that accepts shared text, sorts them by name, and picks the one labelled exactly "Email". If no app carries that label, which is common, it silently takes whichever app sorts first. That is often a note-taker, messenger or cloud drive rather than a mail client. The support request then never reaches the support address. Please make the fallback choose a real mail client when one is installed. Keep the current behaviour when none is installed, or when an app is labelled "Email".

Today `send` builds an `ACTION_SEND` intent with type "plain/text", the support address, a body and a subject. It then asks the `PackageManager` for every activity that can take it. The list is sorted with `ResolveInfo.DisplayNameComparator`, and a loop looks for a label equal to "Email". If it finds one, that index is used. If not, `si` stays at 0 and the intent is pinned to the first app in alphabetical order. The problem is that a plain-text `ACTION_SEND` is something almost every sharing-capable app accepts. So index 0 is chosen by the alphabet, not by whether the app can send email. The exact "Email" label only matches some stock clients, so the fallback is the path most devices actually take.

The system already offers a clean signal for "this is a mail client": an activity that handles `ACTION_SENDTO` with a `mailto:` URI. Messengers and note apps generally do not register for that scheme. I plan to run one extra `queryIntentActivities` with such a probe intent and collect the package names of the answering activities into a set. The selection loop then keeps its current first rule: an exact "Email" label wins and ends the loop. While scanning, it also remembers the first index whose `activityInfo.applicationInfo.packageName` is in that set. After the loop, if no "Email" label was found and a mail client was seen, `si` becomes that index. Otherwise `si` stays 0 as before.

The code suggests a few other options. I could switch the main intent to `ACTION_SENDTO` with a mailto URI outright. That changes how extras such as `EXTRA_EMAIL` and `EXTRA_TEXT` are honoured by different clients, and it changes which activity receives the intent. I would rather keep the intent exactly as it is and only improve which component it is pinned to. Changing the MIME type would also alter the list that is queried and sorted, which is a separate concern. I could also loosen the label match to case-insensitive or "contains mail". That still guesses from display text in whatever language the device uses. A package-level capability check does not depend on labels at all.

Matching by package rather than by activity name is deliberate. A mail client usually exposes its `ACTION_SENDTO` handler and its `ACTION_SEND` handler as different activities in the same package. Comparing component names would miss it. Comparing packages is enough to say "this app is a mail client". The component still comes from the original `activityList` entry, so the pinned activity is one that really accepts the `ACTION_SEND` intent.

Ordering stays deterministic. The list is sorted before the loop, and the loop records only the first mail-client index it meets. So the same set of installed apps always yields the same choice, which keeps the existing comment about sorting true. The "Email" label still takes precedence even if an earlier-sorted mail client exists. That preserves today's behaviour on devices where the label match already works.

Take a device whose plain-text share targets sort as "Cloud Notes", "Mail", "Messenger". None is labelled "Email". Today `si` is 0 and the support mail opens in Cloud Notes. With the probe, only the "Mail" package answers `mailto:`, so `firstMail` is 1 and the intent is pinned to "Mail". On a device with "Cloud Notes", "Email", "Messenger", the loop breaks at index 1 on the label in both versions, so nothing changes. If the probe finds no mail client at all, `si` stays 0 exactly as now. If `activityList` is empty, the existing early return still fires before `get(si)`.

The extra query costs one package-manager call per tap on a support button, which is negligible. It needs three imports: `android.net.Uri` for the probe URI, and `HashSet` and `Set` for the package names. I also log the collected packages next to the existing `activityList` log so the choice can be traced. The Javadoc is updated to describe the preference order. It keeps stating that `toStr` is unused, since the settings screen still calls `send(Core.mCxt, "No Photo")` and gets the same message contents.

A test should stub the package manager with three cases. First, a list with no "Email" label where a later entry's package answers mailto: that entry should be pinned. Second, a list with an "Email" label after a mail client: the label should still win. Third, a list where no package answers mailto: index 0 should be pinned, as today.

@@ -4,17 +4,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.dortatra.common.Core;
 import com.dortatra.sexyman2in1lite.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMail {
 	/**
 	 * Builds a support email from the current user name and phone ID and hands it directly to one
-	 * resolved mail app. The toStr argument is not used.
+	 * resolved app: the one labelled "Email" if present, otherwise the first app (by display name)
+	 * that also handles mailto: links, otherwise the first app by display name.
+	 * The toStr argument is not used.
 	 */
 	public static void send(MyContext cx, String toStr)
 	{
@@ -48,16 +53,37 @@
 		// apps.
 		Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(pm));
 
-		// Prefer the app labelled "Email"; otherwise use the first one in sorted order
+		// Apps that answer a mailto: link are real mail clients; apps that only take plain text
+		// (messengers, notes, cloud drives) are not.
+		Set<String> mailPackages = new HashSet<String>();
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		for (ResolveInfo ri : pm.queryIntentActivities(probe, 0)) {
+			mailPackages.add(ri.activityInfo.applicationInfo.packageName);
+		}
+		PlatformInfo.log("mailPackages " + mailPackages);
+
+		// Prefer the app labelled "Email"; otherwise the first mail client in sorted order;
+		// otherwise the first app in sorted order
 		int si = 0;
+		int firstMail = -1;
+		boolean labelled = false;
 		for (int j = 0; j < activityList.size(); j++) {
 			PlatformInfo.log("number: " + j + "\n" +
 								  "Name: " + activityList.get(j).loadLabel(pm) + "\n");
-			// This matches the label "Email" exactly. If no app has that label, index 0 is used.
+			// This matches the label "Email" exactly and wins over any other mail client.
 			if (activityList.get(j).loadLabel(pm).equals("Email")) {
 				si = j;
+				labelled = true;
 				break;
 			}
+			if (firstMail < 0 && mailPackages.contains(
+					activityList.get(j).activityInfo.applicationInfo.packageName)) {
+				firstMail = j;
+			}
+		}
+		// No "Email" label: fall back to the first mail client, and only then to index 0.
+		if (!labelled && firstMail >= 0) {
+			si = firstMail;
 		}
 
 		// no mail app: there is none to hand the mail to
